Homing movers can miss the object they are flying at and never go away. In the homing phase, speed climbs by one every update with no ceiling, while arrival only counts when the point ends an update strictly inside a small box around the aim point. Once one step is longer than that box, the point can jump straight across it. It then turns back, overshoots again with an even longer step, and stays in World.movers indefinitely. A homing mover should always arrive once the aim point is within reach of its current step.

In the homing branch, update() first refreshes targetX and targetY from the first entry of World.objects. It then advances x and y by the velocity from the previous update and adds 1 to speed. Next it recomputes velocityX and velocityY with TrigTables2.mulCos and mulSin, using the angle to the target and the new speed. Last, it removes itself from World.movers only if x is strictly between targetX - pitch and targetX + pitch, and y is strictly between targetY - anchorX2 and targetY + anchorX2.

Nothing limits speed. The arc phase hands over at 11, and every homing update adds one more. The velocity is probably the unit direction scaled by speed, so each step is about speed units long. The arrival window is only 2*pitch - 1 positions wide horizontally and 2*anchorX2 - 1 vertically. Once a step is longer than that window, whether the point ever lands inside it depends on luck. Each miss gives a longer next step, so misses get more likely, not less.

Take pitch 5, anchorX2 5, and an aim point of (100, 50). The mover sits at (80, 50) with speed 30, so its velocity is about (30, 0). Today x becomes 110, which is not below 105, so the mover stays. Its velocity is recomputed from 110 toward 100 as about (-31, 0). The next update puts it at 79, then 111, then 78, and so on. It swings further out each time and is never removed.

The fix has to happen at the move, before the arrival test. The move and the test read the same freshly updated targetX and targetY in the same update. So the mover can first check whether the aim point lies within the length of the step it is about to take. If it does, the mover lands exactly on the aim point instead of stepping past it. Otherwise it steps by velocityX and velocityY as it does now. After landing, x equals targetX and y equals targetY. The strict box test then passes as long as pitch and anchorX2 are positive, and the mover removes itself in that same update.

I measure reach with speed and not with the velocity components. At the move, speed still holds the value that produced the current velocity: the increment comes after the move. That holds both after the arc hand-off, where speed is set to 11 right before velocity is computed, and between homing updates. A per-axis test such as comparing the absolute x offset with the absolute velocityX can disagree between axes because of rounding, and a component that rounds to 0 never reaches a small offset. A single distance test avoids both problems. I compare squared lengths so there is no square root, and I do the arithmetic in long so large offsets cannot overflow int.

I considered capping speed at the box size. That slows every mover that is still far away and changes how homing feels. Landing on the point only matters in the last step, and it leaves every other update alone.

In the example, at (80, 50) with speed 30, the offset is (20, 0). Its squared length is 400, and 400 is not more than 900, so the mover lands on (100, 50). Then 100 is between 95 and 105 and 50 is between 45 and 55, so it removes itself at once. A mover at (0, 50) with speed 11 has a squared distance of 10000, which is more than 121, so it steps by its velocity exactly as before. A mover that starts homing with speed 0 and zero velocity lands only if it already sits on the aim point, which changes nothing either.

A test should cover three cases. A fast mover beside the box must be removed on that update rather than oscillate. A far mover's position must advance by exactly velocityX and velocityY as before. An offset exactly equal to speed counts as within reach. The class header and the arrival comment need to mention the landing so they stay accurate.

@@ -2,8 +2,10 @@
  * Moves a point in two modes chosen by phase. While phase is 1 to 3, the point follows an arc:
  * velocityY gains 2 per update and velocityX is pulled back toward -2..2. When velocityY lands
  * exactly on 6, the phase leaves that range and speed is set to 11. Any other phase homes on the
- * first object in World.objects, with speed rising by 1 per update. The point removes itself from
- * World.movers once it enters a box around that object.
+ * first object in World.objects, with speed rising by 1 per update. When the aim point lies within
+ * one step's reach, the point lands on it instead of stepping past it, so a fast mover cannot skip
+ * over the arrival box. The point removes itself from World.movers once it enters a box around
+ * that object.
  */
 package unnamed;
 
@@ -102,9 +104,16 @@
             // the arrival box below.
             targetY = tower.originY2 - tower.anchorX2;
 
-            // Move
-            x += velocityX;
-            y += velocityY;
+            // Move. Speed rises without limit, so a plain step can jump clean across the arrival
+            // box and the mover then swings back and forth past the object forever. When the aim
+            // point lies within this step's reach, land on it instead of stepping past it.
+            if (isWithinReach(targetX - x, targetY - y, speed)) {
+                x = targetX;
+                y = targetY;
+            } else {
+                x += velocityX;
+                y += velocityY;
+            }
 
             // Update
             speed += constants[3];
@@ -118,7 +127,8 @@
             // Reached the target
             if (isLessThan(x, targetX + tower.pitch) && isGreaterThan(x, targetX - tower.pitch) && isLessThan(y, targetY + tower.anchorX2) && isGreaterThan(y, targetY - tower.anchorX2)) {
                 // Arrival uses strict bounds: within pitch horizontally and within anchorX2
-                // vertically of the aim point, with the edges excluded.
+                // vertically of the aim point, with the edges excluded. A mover that landed on
+                // the aim point above sits at the centre of this box and arrives here.
                 World.movers.removeElement(this);
             }
         }
@@ -127,4 +137,13 @@
     private static boolean isGreaterThan(int a, int b) {
         return a > b;
     }
+
+    /**
+     * Returns whether an offset of (dx, dy) is no farther than reach, comparing squared lengths
+     * in long arithmetic so large offsets cannot overflow.
+     */
+    private static boolean isWithinReach(int dx, int dy, int reach) {
+        long distanceSquared = (long) dx * dx + (long) dy * dy;
+        return distanceSquared <= (long) reach * reach;
+    }
 }
